Invite shares sent to WeChat (both chat and Moments) always carry the fixed description "邀请好友". The person receiving the link cannot tell who invited them or which invite code to enter, even though the mine tab already shows the user's nickname and invite code. The share description should name the inviting user and include their invite code. It should fall back to today's text when no code is known. Very long nicknames should be shortened so the card stays readable. After logout, a share must never carry the previous account's details.

Today the two WeChat share paths, shareWx and shareCircle, each build a WXMediaMessage around a WXWebpageObject holding inviteUrl. Both set the title and the description to the same literal, "邀请好友". The only variable part of the message is the link. The card a friend sees in chat or on Moments therefore looks the same for every user who shares. The invite code has to be found on the landing page, or the sender has to pass it on separately.

The data for a better description is already in the fragment. setUserInfo receives a ResUserInfo and writes getNickname into mNickNameTv and getInvite_code into mYQMTv. Once those calls return, the values only live inside the text views. Nothing keeps them in a form the share code can use. So the gap is not missing data. The share builders simply never look at what setUserInfo already received.

I want setUserInfo to keep the nickname and invite code in two plain String fields next to inviteUrl, both starting out empty. A null from the response becomes an empty string, so later checks only need TextUtils.isEmpty. I could read the text back out of mNickNameTv and mYQMTv when sharing, but that ties the share content to the view state. It also fails if the layout ever formats those labels, for example with a prefix. Fields are more direct and match how inviteUrl is already held.

A small private helper builds the description text. With no invite code it returns "邀请好友", exactly what is sent today. With a code but no nickname it returns "邀请码：" followed by the code. With both it returns the nickname, then "邀请你加入，", then the code part. Both shareWx and shareCircle set their description from that helper, so chat and Moments stay in step. The title stays the fixed "邀请好友" in both, and the thumbnail, transaction ids and scenes are untouched.

I considered merging shareWx and shareCircle into one method that takes the scene, since they now differ only in scene and transaction id. That is a refactor rather than this feature. It would also change which method showShareDialog's listener ends up calling, so I leave both methods in place. Each of them changes only on its description line.

Nicknames are user-chosen and could be long. The share card has little room, and the WeChat SDK probably rejects descriptions beyond its size limit. I add a constant, MAX_SHARE_NICKNAME_LENGTH, set to 16. Longer nicknames are cut to that many characters and end with "…". Nicknames may well contain emoji, so I count and cut by code points using codePointCount and offsetByCodePoints. A plain substring on UTF-16 length could split a surrogate pair and leave a broken character at the end. The invite code itself is not shortened, because a truncated code would be useless.

Logout needs care. The else branch of loginStatus already resets mIconIm to the default head so a previous session's avatar does not linger. The new fields need the same treatment. The share buttons do not check StorageHelper.isLogin before setting type and asking the presenter for the URL. If the fields kept the old values, a share made after logout could put the previous account's nickname and code into the message. So that branch clears both fields next to the avatar reset, and a logged-out share falls back to "邀请好友".

A timing case remains. loginStatus asks the presenter for user info on each resume, and the answer comes back through setUserInfo at some later point. If the user taps a WeChat share before that answer arrives on the first resume, the fields are still empty and the description is the plain fallback. That is today's behaviour and is harmless. On later resumes the fields already hold the values from the previous answer, and the fresh answer overwrites them.

Take a user with nickname "小明" and invite code "AB12". Today both chat and Moments shares carry the description "邀请好友". With the change both carry "小明邀请你加入，邀请码：AB12". A user whose nickname is twenty characters long gets its first sixteen characters plus "…" before "邀请你加入，". A user whose profile has an invite code but an empty nickname gets "邀请码：AB12". A profile with no invite code still gives "邀请好友".

Some comments need updating. The doc comment on shareWx says it builds the share with "a fixed title and description", which becomes false. It will say that the title is fixed and the description comes from the user's nickname and invite code. The doc comment on shareCircle says it sends the same message as shareWx, and that stays true because both use the helper. The new fields and the helper get their own short comments explaining where the values come from and when they are cleared.

Nothing outside the fragment changes. HomeActivity only constructs the fragment, and the view binding class only calls onClick. No bound view or @OnClick id is added, so the binding stays as it is. The presenter calls, the View callbacks and the stored URL handling are the same. The message is still sent through App.mWxApi with the same scenes.

A test should pin down the helper's four outcomes: no code gives "邀请好友"; a code with an empty nickname gives only the code part; a code with a short nickname gives the full sentence. A nickname of exactly sixteen code points must stay whole, and one of seventeen must be cut to sixteen plus "…". An emoji at the cut point must not be split. It should also check that calling the else branch of loginStatus after setUserInfo sends the fallback description again.

@@ -119,6 +119,19 @@
      */
     private String inviteUrl = "";
     /**
+     * Invite code and nickname from the last setUserInfo answer. The share methods put them into
+     * the message description so the receiver can see who is inviting and which code to enter.
+     * loginStatus clears both when logged out, so a later share never carries the previous
+     * account's details.
+     */
+    private String mInviteCode = "";
+    private String mNickName = "";
+    /**
+     * Longest nickname, in code points, placed in the share description; longer names are cut
+     * and end with "…".
+     */
+    private static final int MAX_SHARE_NICKNAME_LENGTH = 16;
+    /**
      * Only shareWx reads this value; shareCircle always uses the Timeline scene instead.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession; //微信分享类型：分享到会话
@@ -352,6 +365,9 @@
             // The avatar must be reset here; otherwise a Glide image from the previous session
             // would stay visible after logout.
             mIconIm.setImageResource(R.drawable.img_default_head);
+            // Forget the previous account's details as well, so the share text cannot reuse them.
+            mInviteCode = "";
+            mNickName = "";
             mNoLoginRel.setVisibility(View.VISIBLE);
             mHadLoginRel.setVisibility(View.GONE);
         }
@@ -367,6 +383,8 @@
         mNickNameTv.setText(resUserInfo.getNickname());
         mUserRankTv.setText(resUserInfo.getGrade_name());
         mYQMTv.setText(resUserInfo.getInvite_code());
+        mNickName = resUserInfo.getNickname() == null ? "" : resUserInfo.getNickname();
+        mInviteCode = resUserInfo.getInvite_code() == null ? "" : resUserInfo.getInvite_code();
         mShouyiTv.setText(String.valueOf(resUserInfo.getProfit()));
         mHyTv.setText(String.valueOf(resUserInfo.getDirect()));
         // Ytime decides the expiry row: an empty value or "0" hides it, and any other string is
@@ -440,16 +458,17 @@
 
 
     /**
-     * Builds a web-page share with the invite link as the page, a fixed title and description, and
-     * the login logo as a PNG thumbnail. The transaction id is the current time in milliseconds,
-     * and the scene comes from mTargetScene.
+     * Builds a web-page share with the invite link as the page, a fixed title, a description built
+     * from the user's nickname and invite code by buildInviteDescription, and the login logo as a
+     * PNG thumbnail. The transaction id is the current time in milliseconds, and the scene comes
+     * from mTargetScene.
      */
     private void shareWx() {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = inviteUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpageObject;
-        msg.description = "邀请好友";
+        msg.description = buildInviteDescription();
         msg.title = "邀请好友";
         // The logo is decoded fresh each time because bmpToByteArray recycles the bitmap it
         // receives.
@@ -472,7 +491,7 @@
         wxWebpageObject.webpageUrl = inviteUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = "邀请好友";
-        wxMediaMessage.description = "邀请好友";
+        wxMediaMessage.description = buildInviteDescription();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.img_login_logo);
         byte[] bm = bmpToByteArray(thumb, true);
         wxMediaMessage.thumbData = bm;
@@ -489,6 +508,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Text for the share description. With an invite code it is the nickname followed by
+     * "邀请你加入，邀请码：" and the code, or only "邀请码：" and the code when no nickname is known.
+     * Without a code it falls back to "邀请好友". Nicknames longer than MAX_SHARE_NICKNAME_LENGTH
+     * code points are cut and end with "…"; the code itself is never shortened.
+     */
+    private String buildInviteDescription() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return "邀请好友";
+        }
+        String code = "邀请码：" + mInviteCode;
+        if (TextUtils.isEmpty(mNickName)) {
+            return code;
+        }
+        String name = mNickName;
+        // Count and cut by code points so an emoji at the cut is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_SHARE_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHARE_NICKNAME_LENGTH)) + "…";
+        }
+        return name + "邀请你加入，" + code;
+    }
+
 
     /**
      * Encodes the bitmap as PNG into memory and returns the bytes. PNG is lossless, so the quality
